The start counter saved in the settings preferences is wrong. On every launch after the first, the splash screen stores the launch flag plus one instead of the previous count plus one. The counter therefore sits at 2 forever. The very first launch is never counted at all. Anything that relies on how many times the app has been started, such as prompts shown after a few launches, gets a meaningless number. The counter should start at 1 on the first launch and go up by exactly one on every later launch, including the first launch after a version change.

The worker thread in Start reads a single integer, k, from the settings preferences, using the apkVersion string resource as the key. That value is a launch flag. It is 0 until the first-launch branch stores 1 under the same key, and nothing in this flow ever stores any other value there. So on every later launch k is 1.

The else branch then writes k + 1 under CST_SharePreferName.START_TIMES. The intent, as the header comment says, is to bump a start counter. What actually happens is that the counter is computed from the flag, not from itself. The flag is always 1, so START_TIMES is set to 2 on the second launch and set to 2 again on every launch after that. The stored START_TIMES value is never read back anywhere in Start, so the counter has no memory.

The first-launch branch has a second gap. It clears the news preferences, sets the flag and opens ShowPicActivity, but it never touches START_TIMES. The launch that installs the flag is not counted. For someone reading START_TIMES elsewhere, which probably happens in a rating or hint prompt, that makes an off-by-one on top of the frozen value.

Here is a concrete sequence on a fresh install. Under the present lines, launch one leaves START_TIMES unset, so a reader using a default of 0 sees 0. Launch two writes 1 + 1 = 2. Launch three writes 1 + 1 = 2 again, and so on. Under the intended behaviour, launch one gives 1, launch two gives 2 and launch three gives 3.

The fix is to read the counter from its own key and write that value plus one, on both branches. I want this in one small private method that reads START_TIMES from NAME_SETTING with a default of 0 and writes it back incremented through the same SharePreferenceUtil calls the file already uses. The two branches then cannot drift apart again. The else branch's k + 1 write goes away entirely and becomes a call to that method. The first-launch branch gets the same call right after it stores the flag.

I considered a smaller repair: keep the inline write in the else branch and read START_TIMES into a second local next to k. That fixes the frozen value but leaves the first launch uncounted unless I duplicate the write into the other branch. A shared helper states the rule once, that every pass through Start counts one start.

I also considered reusing k by making the flag itself the counter, storing k + 1 under apkVersion. That is wrong for two reasons. The apkVersion key is keyed per version by design, so a version change would reset the count. More importantly, the k == 0 check and its comment treat that key as a launch flag, not a count, and other code may rely on the flag's value too. The flag stays exactly as it is.

Version upgrades are the main edge case. When the apkVersion resource changes, k reads 0 again and the first-launch branch runs again. Only NAME_NEWS is cleared there, and START_TIMES lives in NAME_SETTING under a constant key. So the helper reads the old count and adds one, and the count carries across upgrades instead of restarting. That matches counting starts of the app rather than starts of one version. Another edge case is a failed registration post. Both branches swallow the exception and continue, so the count is still recorded, which is correct because the app did start. The 880 messages, the handler, the navigation targets and the 2.5 second delay are all unaffected.

Ordering is a smaller concern. In the first-launch branch I call the helper after the flag is stored and before Methods.startActivity, so the count is written on the worker thread before navigation. In the else branch it sits where the old write was, before the R.id.doSuccess message is sent. The handler therefore still opens TabControlActivity only after the settings are updated, as today. Writes go through setPreferences exactly as before, so the stored format is unchanged: an int under the same key in the same preferences file.

I also need to update comments. The header currently says only the non-first path bumps the counter, so it has to say that every launch counts. Next to k, I want a line making clear that k is the launch flag and not the start count, since confusing the two caused this bug. A Robolectric test should pin the behaviour down. Start with empty settings, build the activity and let the worker run, and expect START_TIMES to be 1 and the flag to be 1. Then preset the flag to 1 and START_TIMES to 5, and expect 6 after one run. Presetting the flag to 1 with no counter should give 1, not 2.

@@ -2,9 +2,10 @@
  * Launch screen that sets its layout, then records the package name, starts JPush, reads the
  * device ID, opens the news database and sizes the image cache from the memory class. A background
  * thread then waits 2.5 seconds and posts the device ID and push registration ID to the register
- * URL. It then branches on a saved launch flag. On first launch it clears the news preferences,
- * sets the flag and opens ShowPicActivity. Otherwise it bumps a start counter and messages the
- * handler, which opens TabControlActivity and finishes this screen.
+ * URL. It then branches on a saved launch flag. Every launch, first or not, bumps a start counter
+ * kept under its own key. On first launch it clears the news preferences, sets the flag and opens
+ * ShowPicActivity. Otherwise it messages the handler, which opens TabControlActivity and finishes
+ * this screen.
  */
 package com.zaltevel.PocketQin;
 
@@ -106,7 +107,8 @@
 						.getInt(getResources().getString(R.string.apkVersion),
 								0);
 				// k stays 0 until the first branch below stores 1 under the apkVersion key, so
-				// this branch runs once.
+				// this branch runs once. k is only the launch flag; the start count is kept
+				// separately under START_TIMES and is bumped by countStart on both branches.
 				if (k == 0) {
 					Map<String, String> params = new HashMap<String, String>();
 					registrationid = JPushInterface
@@ -133,6 +135,7 @@
 					new SharePreferenceUtil(MainActivity.this).setPreferences(
 							CST_SharePreferName.NAME_SETTING, getResources()
 									.getString(R.string.apkVersion), 1);
+					countStart();
 					Methods.startActivity(MainActivity.this,ShowPicActivity.class, true);
 				} else {
 					Map<String, String> params = new HashMap<String, String>();
@@ -149,15 +152,24 @@
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 					}
-					new SharePreferenceUtil(MainActivity.this).setPreferences(
-							CST_SharePreferName.NAME_SETTING,
-							CST_SharePreferName.START_TIMES, k + 1);
+					countStart();
 					Message msg = new Message();
 					msg.what = R.id.doSuccess;
 					handler.sendMessage(msg);
 				}
 			}
 		}.start();
+	}
+
+	// Counts one more start under START_TIMES. The counter is read from its own key rather than
+	// from the apkVersion launch flag, so it grows by one on every launch and carries over when
+	// the flag is reset by a new version.
+	private void countStart() {
+		SharePreferenceUtil util = new SharePreferenceUtil(MainActivity.this);
+		int startTimes = util.getPreferences(CST_SharePreferName.NAME_SETTING)
+				.getInt(CST_SharePreferName.START_TIMES, 0);
+		util.setPreferences(CST_SharePreferName.NAME_SETTING,
+				CST_SharePreferName.START_TIMES, startTimes + 1);
 	}
 
 	private void routeHandler() {
